On the property fee screen, pulling down to refresh the bill list throws away every tick the user has made. Someone working through a long list has to find and tick the same bills again just because they wanted current data. A pull refresh should keep ticked the bills that were ticked before and are still listed, with group titles, the check-all box and the total agreeing with them. If some ticked bills are no longer listed, a short message should say how many. Choosing another target, or a reload triggered from another screen, should still start with nothing ticked.

The pull listener's onRefresh does nothing but call initData, the same entry point used when a target is first loaded. The comment on mListData states the consequence plainly: the list is replaced on every load, never merged. The tick lives in the hasChoose flag of each row, so once the rows are new objects from the server, whatever the user ticked is gone.

That is right for a new house but wrong for a refresh. The user pulls because they want to see whether the figures are current, not because they want to start over. The screen treats both as one operation, and that is the cause. What I need is a way to tell the two apart, plus somewhere to hold the selection that outlives the row objects.

For the holding place I use a set of bill ids, mChosenIds. The obvious alternative is to read the ticks out of mListData at the moment the pull starts. I don't like that, because initData empties the adapter before it queries, and the adapter probably holds the very list the activity holds. After a failed load a second pull could then find no rows to read, and the selection would be lost exactly when the network is poor.

So the set is rebuilt in setTotalMoney instead, which is where the total and the check-all box are already brought into line with the rows. A failed load never reaches that method through getBillList, so the ids survive and the next successful pull can still use them. The rebuild takes only rows whose mShowType is BODY, because titles have no bill to identify and their state can be worked out from the bills below.

To tell the loads apart I give initData an overload with a keepChosen flag. The version without arguments passes false and clears the set, so every existing call keeps starting clean, and only onRefresh passes true. Changing the default the other way round would mean visiting each picker and event handler to switch it off, and forgetting one would carry ticks where they don't belong.

The reload that arrives over the bus deserves a thought. It probably follows a payment, and if the server still lists a bill for a moment after it is paid, keeping its tick would invite the user to pay it twice. Leaving that path on the plain initData avoids the risk. The cost is that such a reload drops ticks on unpaid bills too, which is what it does today.

Switching the search type goes through clearSearchKeyWords, which resets the target without loading anything. A refresh already under way could still answer after that, and with the ids kept it would put ticks back for a target that has just been cleared. Clearing mChosenIds there closes that gap, and it suits a method whose stated job is to reset everything tied to the previous target.

Restoring happens in getBillList, after the rows are built and before setTotalMoney. The order matters: setTotalMoney rebuilds the set from the rows, so calling it first would wipe the ids before they could be matched. Restoring first also means the total and the check-all box come out right without any extra code, since that method already derives both from the rows.

The titles need care. A title row comes before its bills, so restoreChosen walks from the end and carries a flag that falls to false at the first unticked bill; when it meets the title it writes the flag and resets it for the group above. A group with no bills gets its title ticked under this rule. I accept that, since otherwise an empty group would hold the check-all box off after a refresh, and a title adds no bill id to the set.

Take a first group with bills a at 120 and b at 80, and a second with c at 50, where the user has ticked a and b. Today a pull brings back fresh rows with nothing ticked, and the total falls to zero. With the set holding a and b, the walk leaves c and its title unticked, then ticks b, a and the first title. The total is 200 and the check-all box is off.

Now suppose b has been settled elsewhere and the refresh returns only a and c. Bill a is ticked, and its title too, because every bill left in that group is ticked. The id of b is left over, so restoreChosen returns 1 and the user sees 有1笔已勾选的账单已不在列表中, with the total at 120. Without the message the total would drop from 200 with no explanation, on a screen whose whole purpose is paying that amount.

The opposite case is a new bill d appearing in the first group. Bills a and b keep their ticks, d arrives unticked, and so the title and the check-all box are off. That is the outcome I want: the user never agreed to d, so it must not slip into the total. Amounts are taken from the new rows, so a ticked bill whose price has moved is counted at its current price. I match on billIdStr alone; if the server regroups bills and the id string changes, the bill counts as gone, which is the safe side.

When nothing was ticked, restoreChosen returns at once and the rows stay as they came, so a first load and a plain refresh look just as they do now. Callers are unaffected: the screens that open this one with a house or parking space go through navTo, whose signature stays, and their first load begins with an empty set. I also leave alone how setTotalMoney treats an empty list, where the check-all box is not updated.

A test can drive this through getBillList, since it is public. Deliver a list, tick everything with the check-all box, deliver fresh rows with the same ids, and expect every row ticked and the box still on. Then deliver a list missing one id and expect the message with a count of 1, and one with an extra bill and expect that bill, its title and the box unticked. Two more cases should pin the clean starts: a switch of search type, and the bus reload, each followed by fresh rows with nothing ticked.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -227,7 +229,8 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                initData();
+                // Same target, newer data: the user's ticks are kept.
+                initData(true);
             }
         });
     }
@@ -307,7 +310,20 @@
         });
     }
 
+    /**
+     * Loads the bills of the current target and starts with nothing ticked.
+     */
     private void initData(){
+        initData(false);
+    }
+
+    /**
+     * keepChosen is true only for a pull refresh. The ids in mChosenIds then stay, and getBillList
+     * ticks the matching bills again; otherwise they are forgotten before the query.
+     */
+    private void initData(boolean keepChosen){
+        if(!keepChosen) mChosenIds.clear();
+
         // The adapter is emptied first so the previous target's bills never stay on screen, even
         // when no query follows.
         if(mWuYeAdapter != null) mWuYeAdapter.clear();
@@ -334,10 +350,12 @@
     }
 
     private void clearSearchKeyWords(){
-        // Resets everything tied to the previous target: id, keyword, check-all, pull refresh, the
-        // total (shown as 0.00) and the list. It then sets the hint and label for the current
-        // searchType.
+        // Resets everything tied to the previous target: id, remembered ticks, keyword, check-all,
+        // pull refresh, the total (shown as 0.00) and the list. It then sets the hint and label for
+        // the current searchType.
         mSearchId = 0;
+        // A refresh still under way must not tick bills again for a target that is gone.
+        mChosenIds.clear();
         mTvKeyWord.setText("");
         mCbCheckAll.setChecked(false);
         mRefreshView.setPullRefreshEnable(false);
@@ -360,9 +378,17 @@
     }
 
     /**
-     * Null until the first getBillList; the list is replaced on every load, never merged.
+     * Null until the first getBillList; the list is replaced on every load, never merged. Only the
+     * ticks can pass from one list to the next, by way of mChosenIds.
      */
     private List<BillItemVO> mListData;
+
+    /**
+     * billIdStr of every ticked bill. setTotalMoney rebuilds it after each selection change, so it
+     * outlives the rows themselves and also a load that fails.
+     */
+    private final Set<String> mChosenIds = new HashSet<>();
+
     @Override
     public void getBillList(ChargeVO charge) {
         mListView.setVisibility(View.VISIBLE);
@@ -390,7 +416,13 @@
             mListView.setAdapter(mWuYeAdapter);
         }
 
+        // Must run before setTotalMoney, which rebuilds mChosenIds from the rows.
+        int missingCount = restoreChosen();
         setTotalMoney();
+        if(missingCount > 0){
+            // The total has changed without a click, so the user is told why.
+            T.showShort("有"+missingCount+"笔已勾选的账单已不在列表中");
+        }
         // Refresh by pull is allowed only when a target is chosen and the result has rows.
         mRefreshView.setPullRefreshEnable(mSearchId > 0 && mListData.size() > 0);
     }
@@ -527,7 +559,47 @@
         return ids;
     }
 
+    /**
+     * Stores the ids of the ticked bill rows in mChosenIds. Title rows are left out, because their
+     * state follows from the bills below them.
+     */
+    private void rememberChosen(){
+        mChosenIds.clear();
+        for(BillItemVO item : mListData){
+            if(SHOWTYPE.BODY.equals(item.mShowType) && item.hasChoose){
+                mChosenIds.add(item.billIdStr);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a new list whose ids are in mChosenIds, and every title whose bills are
+     * all ticked. Returns how many remembered bills the new list no longer contains.
+     */
+    private int restoreChosen(){
+        if(mChosenIds.isEmpty()) return 0;
+
+        Set<String> missingIds = new HashSet<>(mChosenIds);
+        // Walks backwards because a title row comes before its bills. A title without bills counts
+        // as ticked, so that it does not hold the check-all box off.
+        boolean isCheckAll = true;
+        for(int i=mListData.size()-1; i>=0; i--){
+            BillItemVO item = mListData.get(i);
+            if(SHOWTYPE.TITLE.equals(item.mShowType)){
+                item.hasChoose = isCheckAll;
+                // The next row up belongs to another group.
+                isCheckAll = true;
+            }else {
+                item.hasChoose = mChosenIds.contains(item.billIdStr);
+                missingIds.remove(item.billIdStr);
+                if(!item.hasChoose) isCheckAll = false;
+            }
+        }
+        return missingIds.size();
+    }
+
     private void setTotalMoney(){
+        rememberChosen();
         mTvChargeMoney.setText(String.format(getString(R.string.string_choose_money), getTotalMoney()));
 
         if(mListData != null && mListData.size() > 0){
